A URL's query and fragment can only be read as a map holding one value per key. When a key repeats, as in "tag=a&tag=b", every value but the last is silently dropped, and callers have no way to recover them short of splitting the raw query string themselves.

I'd like the URL type to also expose every decoded value of each key, in the order they appear, for both the query and the fragment, plus a convenient way to ask for all values of one query key. Today's single-value maps and typed readers must keep returning exactly what they return now.

Today the query and the fragment are each turned into a map by a private static splitter. It splits on &, cuts each piece at its first =, decodes both halves with URLDecoder and puts them into a LinkedHashMap. A plain put is where the problem comes from: a later duplicate replaces the earlier value. The comment spells this out, saying "a=1&b&a=2&c=x=y" yields a="2", b="", c="x=y". The value "1" is gone, and nothing public can reach it. Repeated parameters are an ordinary way to send lists over HTTP, so a client library should be able to show them.

There are two splitters, one reading url.getQuery() and one reading url.getRef(), and their loops match line for line. Adding multi-value support to each one separately would mean four nearly identical loops. I'd rather have one routine that does the splitting and decoding once and collects every value. The existing single-value maps can then be built from its result.

So the core becomes a private static splitAll(String text). It returns a LinkedHashMap from each decoded name to an ArrayList of its decoded values, in order of appearance. A null text gives an empty map, as the null checks do today. The splitting and decoding are taken over unchanged: same split on &, same indexOf("=") cut, same URLDecoder.decode with "UTF-8", same Panic for the unreachable UnsupportedEncodingException. That keeps the behaviour for every input identical to what the current splitters see.

The single-value maps are derived by a second helper, lastValues. It walks the multi-value map in order and puts each key with the last element of its list. The multi-value map inserts a key only when it first appears, so its iteration order is first-appearance order. Today's map also keeps that order, because put on an existing LinkedHashMap key does not move it. The last element of the list is exactly the value that the old overwriting put would have left. For "a=1&b&a=2&c=x=y", splitAll gives a=["1", "2"], b=[""], c=["x=y"]. lastValues turns that into a="2", b="", c="x=y" in the order a, b, c, which is what the present comment promises. Every list holds at least one element, because a name only enters the map together with a value, so taking values.get(values.size() - 1) is safe.

The private getQueryParameters(java.net.URL) and getFragmentParameters(java.net.URL) shrink to one line each. They keep their names and return types, and they keep returning a mutable LinkedHashMap. The public getQueryParameters() and getFragmentParameters() still wrap that in Collections.unmodifiableMap and cache it exactly as before. The Picasa service reads "code" and "not_approved" through getQueryParameters().get(...), and it gets the same strings as today. The typed getQueryValue overloads go through the same single-value map, so their fallbacks for a missing key or a bad number do not move.

The new public surface has three methods. getQueryParameterValues() and getFragmentParameterValues() return the full multi-value maps. getQueryValues(String key) returns the list for one query key, or an empty list when the key is absent. The single-key method only exists for the query, because the query is where the typed readers already live and where repeated keys are common. A fragment list is still reachable through its map. Returning an empty list instead of null for a missing key fits how the typed readers treat absence as a normal case. It also lets callers loop without a null check. I use Collections.<String> emptyList() with an explicit type argument so the conditional expression compiles on older compilers that do not infer it.

Read-only handling matters here. The existing maps are handed out unmodifiable, and the multi-value maps should be too, including their lists. Otherwise a caller could append to a cached list and change what later calls return. A small readOnly helper replaces each list in place with Collections.unmodifiableList through Map.Entry.setValue, which LinkedHashMap supports during iteration. It then wraps the map in Collections.unmodifiableMap. The lists built by splitAll never escape before this wrapping, so nothing can hold a mutable reference to them.

Caching follows the pattern the class already uses. Two new fields, mParamValuesCache and mFragmentValuesCache, start as null and are filled on first request. I keep them separate from mParamCache and mFragmentCache rather than deriving one cache from the other. That way callers who only ever use the single-value maps pay nothing extra, and the existing getters stay untouched. The cost is that asking for both views parses the query twice. That happens once per URL instance and only for callers who want both, so it is acceptable. Like the existing caches, these are not synchronised, so a race simply builds an equal map twice.

I considered changing the existing maps to Map<String, List<String>>. That would break every caller that does get("code") and expects a String, so it is out. I also considered a separate delimiter-joined string for repeated keys. That would corrupt values that contain the delimiter, and it would give callers something to split again. Keeping the single-value view and adding a parallel full view is the least surprising choice.

The edge cases all follow from reusing the old splitting code. A bare key such as "b" contributes "" to its list, matching the "" the single-value map stores. An empty piece, as in "a&&b", produces the key "" with value "", which the current code also does. A trailing & yields no extra entry, because String.split drops trailing empty strings. Encoded %26 and %3D stay inside their part, since decoding happens after splitting. A + becomes a space in both names and values. Keys that differ only by encoding, like "a" and "%61", decode to the same name and therefore share one list, just as they share one slot today. A URL with "?" and nothing after it probably gives an empty query string from java.net.URL rather than null, which yields the single entry ""=[""]. That is the same key the current single-value map would hold.

A second example shows the order. For "x=1&y=2&x=3&x=4", the present code gives the single-value map x="4", y="2". Under the new code that map is unchanged. getQueryValues("x") returns ["1", "3", "4"], getQueryValues("y") returns ["2"], and getQueryValues("z") returns an empty list. The fragment behaves the same way on the text after #.

The file's opening comment describes the maps as decoded key-value maps built by a private static splitter and cached. I extend it to say that each key can be read either by its last value or by all its values in order. The field comment gets a companion describing the new cache. The comment about duplicates moves to lastValues, where that rule now lives. The splitting comment in splitAll now shows the multi-value result of the same example. Two new imports, ArrayList and List, come from java.util, which the file already draws on.

Tests should pin down that the single-value maps are unchanged for "a=1&b&a=2&c=x=y", including key order. They should check that the multi-value map returns ["1", "2"] for a and [""] for b. getQueryValues should return an empty list for a missing key. A test should confirm that both the returned map and its lists reject modification. Fragment parsing should mirror query parsing. The same instance should come back on repeated calls, and decoding of %26 and + should still happen after the split.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.net.URL built once by parse and exposes its parts, plus its query string and
- * fragment read as decoded key-value maps. Each map is built by a private static splitter on first
- * request and kept in a cache field, so later calls return the same read-only map. The typed
+ * fragment read as decoded key-value maps, either with the last value of each key or with all of
+ * its values in order. Each map is built by a private static splitter on first request and kept in
+ * a cache field, so later calls return the same read-only map. The typed
  * getQueryValue overloads read from the query map and fall back to the caller's default when a key
  * is missing or its value does not parse. The CharSequence methods work on the URL's string form.
  */
@@ -9,8 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import std.Panic;
@@ -28,6 +31,12 @@
      */
     private Map<String, String> mParamCache;
     private Map<String, String> mFragmentCache;
+    /**
+     * Null until getQueryParameterValues is first called; after that it holds every decoded value
+     * of each query key, in the order the values appear.
+     */
+    private Map<String, List<String>> mParamValuesCache;
+    private Map<String, List<String>> mFragmentValuesCache;
 
     private URL(java.net.URL url) {
         mURL = url;
@@ -72,6 +81,42 @@
             mFragmentCache = Collections.unmodifiableMap(getFragmentParameters(mURL));
         }
         return mFragmentCache;
+    }
+
+    /**
+     * Returns an unmodifiable map from each query parameter name to all of its values, in the
+     * order they appear in the URL. A bare key contributes "" to its list.
+     * 
+     * @return a read-only map whose lists are read-only as well
+     */
+    public Map<String, List<String>> getQueryParameterValues() {
+        if (mParamValuesCache == null) {
+            mParamValuesCache = readOnly(splitAll(mURL.getQuery()));
+        }
+        return mParamValuesCache;
+    }
+
+    /**
+     * Returns an unmodifiable map from each fragment parameter name to all of its values, in the
+     * order they appear in the URL.
+     * 
+     * @return a read-only map whose lists are read-only as well
+     */
+    public Map<String, List<String>> getFragmentParameterValues() {
+        if (mFragmentValuesCache == null) {
+            mFragmentValuesCache = readOnly(splitAll(mURL.getRef()));
+        }
+        return mFragmentValuesCache;
+    }
+
+    /**
+     * Returns all values of the given query parameter, in the order they appear in the URL.
+     * 
+     * @return a read-only list, empty if the key is absent
+     */
+    public List<String> getQueryValues(String key) {
+        List<String> values = getQueryParameterValues().get(key);
+        return values == null ? Collections.<String> emptyList() : values;
     }
 
     public int getQueryValue(String key, int or) {
@@ -142,20 +187,34 @@
     }
 
     private static Map<String, String> getQueryParameters(java.net.URL url) {
-        try {
-            Map<String, String> dict = new LinkedHashMap<>();
-            String query = url.getQuery();
-            if (query == null) {
+        return lastValues(splitAll(url.getQuery()));
+    }
+
+    private static Map<String, String> getFragmentParameters(java.net.URL url) {
+        // The parsing is the same as for the query, applied to the text after #.
+        return lastValues(splitAll(url.getRef()));
+    }
+
+    private static Map<String, List<String>> splitAll(String text) {
+        try {
+            Map<String, List<String>> dict = new LinkedHashMap<>();
+            if (text == null) {
                 return dict;
             }
-            // The query is split on & and each piece at its first =, so "a=1&b&a=2&c=x=y" yields
-            // a="2", b="", c="x=y". A later duplicate overwrites the earlier value but keeps the
-            // key's first position.
-            for (String p : query.split("&")) {
+            // The text is split on & and each piece at its first =, so "a=1&b&a=2&c=x=y" yields
+            // a=["1", "2"], b=[""], c=["x=y"]. A repeated key keeps its first position.
+            for (String p : text.split("&")) {
                 int i = p.indexOf("=");
                 // Names and values are decoded only after splitting, so an encoded %26 or %3D
                 // stays inside its part, and + becomes a space.
-                dict.put(URLDecoder.decode(i < 0 ? p : p.substring(0, i), "UTF-8"), URLDecoder.decode(i < 0 ? "" : p.substring(i + 1), "UTF-8"));
+                String name = URLDecoder.decode(i < 0 ? p : p.substring(0, i), "UTF-8");
+                String value = URLDecoder.decode(i < 0 ? "" : p.substring(i + 1), "UTF-8");
+                List<String> values = dict.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    dict.put(name, values);
+                }
+                values.add(value);
             }
             return dict;
         } catch (UnsupportedEncodingException e) {
@@ -164,23 +223,22 @@
         }
     }
 
-    private static Map<String, String> getFragmentParameters(java.net.URL url) {
-        try {
-            Map<String, String> dict = new LinkedHashMap<>();
-            // The parsing is the same as for the query, applied to the text after #.
-            String query = url.getRef();
-            if (query == null) {
-                return dict;
-            }
-            for (String p : query.split("&")) {
-                int i = p.indexOf("=");
-                dict.put(URLDecoder.decode(i < 0 ? p : p.substring(0, i), "UTF-8"), URLDecoder.decode(i < 0 ? "" : p.substring(i + 1), "UTF-8"));
-            }
-            return dict;
-        } catch (UnsupportedEncodingException e) {
-            // unreachable
-            throw new Panic(e);
-        }
+    private static Map<String, String> lastValues(Map<String, List<String>> all) {
+        // A later duplicate overwrites the earlier value but keeps the key's first position, so
+        // "a=1&b&a=2&c=x=y" yields a="2", b="", c="x=y".
+        Map<String, String> dict = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : all.entrySet()) {
+            List<String> values = e.getValue();
+            dict.put(e.getKey(), values.get(values.size() - 1));
+        }
+        return dict;
+    }
+
+    private static Map<String, List<String>> readOnly(Map<String, List<String>> all) {
+        for (Map.Entry<String, List<String>> e : all.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(all);
     }
 
     @Override
